Every output format here can be encrypted but not decrypted. `encryptBase64`, `encryptBase64Keyed` and `encryptUrlSafe` produce Base64 text, and `encryptToHex` uses a fixed default key, yet the only text decryptor is `decryptHex`. It needs hex and an explicit key. Callers who store or pass around Base64 or URL-safe tokens must decode them by hand before calling `decryptBytes`. URL-safe tokens can only use the default key.

Every format should have a matching decryptor that returns the original string, or null when the text cannot be decoded or decrypted. URL-safe tokens should also accept a caller's key. Existing encrypted outputs must not change.

The class turns a string into AES/ECB ciphertext and then renders the bytes in one of three text forms. Hex comes from `encryptToHex` and `encryptToHexKeyed`. Standard Base64 comes from `encryptBase64` and `encryptBase64Keyed`. URL-safe unpadded Base64 comes from `encryptUrlSafe`. For the way back there is `decryptHex` for text and `decryptBytes` for raw arrays. `decryptHex` runs the text through `hexToBytes`, calls `decryptBytes` and reads the result as UTF-8. Any failure along the way ends in null. The asymmetry is plain: three encodings go out, one comes back.

Take `encryptUrlSafe("hello")`. Five UTF-8 bytes pad to one 16-byte block. Standard Base64 of 16 bytes is 24 characters ending in "==". After the '+'→'-', '/'→'_' and '=' removal it is a 22-character token. If a caller hands that token to `decryptHex`, the length of 22 passes the even check. The first pair of characters that is not hex then makes `Integer.parseInt` throw, `enc` stays null and the call returns null. Passing it to `Base64.getDecoder()` directly also fails whenever the token contains '-' or '_', and it rejects those two characters wherever they appear. The javadoc on `encryptUrlSafe` admits this: it tells the reader that a decoder must map the characters back and re-pad. The class itself offers no such decoder.

`encryptUrlSafe` has one more gap: it always uses `DEFAULT_KEY`. Every other format has a keyed variant, so callers with their own key cannot produce URL-safe tokens at all. A decryptor that accepts a key would be of little use without an encryptor that accepts one.

My plan is to make every encoder have a partner. `decryptFromHex(String)` reverses `encryptToHex` using `DEFAULT_KEY`. `decryptBase64(String, String)` reverses both Base64 encryptors, which produce identical output for the same key. `encryptUrlSafeKeyed(String, String)` carries the current body of `encryptUrlSafe` with the key as a parameter. `decryptUrlSafe(String)` and `decryptUrlSafeKeyed(String, String)` reverse the URL-safe pair. `encryptUrlSafe` becomes a one-line delegation to the keyed form with `DEFAULT_KEY`. Its output does not change: the same bytes go through the same `encryptBytes`, the same standard encoder and the same three `replaceAll` calls.

The UTF-8 tail of `decryptHex` (call `decryptBytes`, bail on null, build the string, print any `UnsupportedEncodingException`) would otherwise be copied three times. I move it into a private `decryptToString(byte[], String, String)` and have `decryptHex` and all the new decryptors end with it. `decryptHex` keeps its signature, its hex parsing and its printed-and-swallowed error style. The only difference is where the final few lines live. A null `enc` still reaches `decryptBytes`. `Cipher.doFinal(null)` throws there, the exception is caught and null comes back as before.

For the URL-safe decoder the javadoc hints at a hand-written restore: replace '-' and '_', then append "=" or "==" by length modulo 4. I prefer `Base64.getUrlDecoder()`. It is in the same `java.util.Base64` class the file already imports. It uses exactly the alphabet the encoder produces after the replacements, and it accepts input without trailing padding. That is precisely what `encryptUrlSafe` emits. A length that is 1 modulo 4 cannot come from any byte array, and the decoder rejects it with `IllegalArgumentException`. The URL decoder also rejects '+' and '/'. So a standard Base64 string passed to the wrong method fails cleanly instead of decoding into something half-right.

For standard Base64 I use `Base64.getDecoder()`. It rejects '-' and '_' with `IllegalArgumentException`, which gives the mirror image of the check above. Both decoders throw `NullPointerException` for a null string. I catch `Exception` around the decode, as `decryptHex` does around `hexToBytes`, print it, and let the null array flow into `decryptToString`. The result is null in every failure case. The new methods therefore follow the class's rule that decrypt helpers report failure by returning null, which the `decryptBytes` javadoc already asks callers to check.

For `decryptFromHex` I simply call `decryptHex(encrypted, DEFAULT_KEY, null)`. The iv is ignored anyway. `hexToBytes` uses `Integer.parseInt` with radix 16, which accepts both upper and lower case digits. Whatever case `HexUtils.bytesToHexString` probably emits therefore parses back. I mention in its javadoc that both cases are accepted, because `bytesToHexUpper` in this same class produces upper case, and a reader might wonder whether the two differ.

A round trip on the hex side looks like this. `encryptToHex("hello")` gives 32 hex digits for the one 16-byte block. Today nothing reverses it without repeating the default key by hand. After the change, `decryptFromHex` of those 32 digits returns "hello". Calling `decryptFromHex("abc")` returns null, because the odd length makes `hexToBytes` throw before any cipher work starts.

On the URL-safe side, `encryptUrlSafeKeyed("hello", "k")` pads the key to "k000000000000000" through `makeKeySpec`. It produces a 22-character token. `decryptUrlSafeKeyed(token, "k")` returns "hello". `decryptUrlSafeKeyed(token, "k0")` also returns "hello", because "k0" pads to the same 16 characters. That is the existing key-equivalence rule described on `makeKeySpec`, not something new. With a genuinely different key, the decrypt usually fails the padding check and yields null.

The class javadoc should now list the pairs, so that a reader landing on any encryptor can find its decryptor. The `decryptHex` javadoc gains a pointer to `decryptFromHex` for the default-key case. The `encryptUrlSafe` javadoc loses its instruction about writing your own decoder, since that instruction would now be misleading, and names `decryptUrlSafe` instead.

Nothing else about existing results changes. `encryptUrlSafe(null)` still ends in a `NullPointerException` from `encodeToString(null)`, exactly as now, because the keyed body is the old body verbatim. The hex and Base64 encryptors are untouched. No key handling, transformation string or output format moves, so tokens already stored elsewhere keep decrypting.

Tests should cover several things. Round trips through each encoder/decryptor pair, including non-ASCII text such as Chinese characters, since all paths go through UTF-8. A URL-safe token whose ciphertext produces both '-' and '_'. Ciphertext lengths that leave zero, one and two padding characters in standard Base64, which means inputs of 32, 16 and 15 bytes encrypting to 48, 32 and 16 bytes. Cross-format misuse: a standard Base64 string with '+' given to `decryptUrlSafe`, and a URL-safe token with '-' given to `decryptBase64`. Both should return null rather than throw. Null input to each decryptor, which should also give null. A wrong key, which should give null or at least not the original text.

@@ -11,6 +11,11 @@
 /**
  * Static AES helpers using ECB mode with PKCS5 padding. Every key string passes through
  * makeKeySpec, so data only decrypts with the same key string.
+ *
+ * Each text encoding has a matching pair: encryptToHex with decryptFromHex, encryptToHexKeyed
+ * with decryptHex, encryptBase64 and encryptBase64Keyed with decryptBase64, encryptUrlSafe with
+ * decryptUrlSafe, and encryptUrlSafeKeyed with decryptUrlSafeKeyed. The decrypt helpers return
+ * null when the text cannot be decoded or decrypted.
  */
 public class AesEcbUtils {
 
@@ -68,7 +73,8 @@
 
     /**
      * The iv argument is ignored because ECB takes none. Returns null for malformed hex, a wrong
-     * key or bad padding.
+     * key or bad padding. Reverses encryptToHexKeyed; for text made by encryptToHex with the
+     * default key, use decryptFromHex.
      */
     public static String decryptHex(String encrypted, String key, String iv) {
         byte[] enc = null;
@@ -79,7 +85,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] dec = decryptBytes(enc, key, iv);
+        return decryptToString(enc, key, iv);
+    }
+
+    /**
+     * Decrypts raw cipher bytes and reads the result as UTF-8. Returns null when the bytes are
+     * missing or do not decrypt with the key.
+     */
+    private static String decryptToString(byte[] encrypted, String key, String iv) {
+        byte[] dec = decryptBytes(encrypted, key, iv);
         if (dec == null) return null;
         String clear = null;
 
@@ -110,17 +124,24 @@
     }
 
     /**
-     * Uses DEFAULT_KEY and emits URL-safe Base64 without '=' padding. A decoder must map '-' and
-     * '_' back and re-pad to a multiple of 4 characters.
+     * Uses DEFAULT_KEY and emits URL-safe Base64 without '=' padding. decryptUrlSafe reverses it.
      */
     public static String encryptUrlSafe(String input) {
-        byte[] data = null;
-        try {
-            data = input.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] encrypted = encryptBytes(data, DEFAULT_KEY);
+        return encryptUrlSafeKeyed(input, DEFAULT_KEY);
+    }
+
+    /**
+     * Same as encryptUrlSafe but with a caller-supplied key: '+' becomes '-', '/' becomes '_' and
+     * the '=' padding is dropped. decryptUrlSafeKeyed with the same key reverses it.
+     */
+    public static String encryptUrlSafeKeyed(String input, String key) {
+        byte[] data = null;
+        try {
+            data = input.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] encrypted = encryptBytes(data, key);
         String encstr = Base64.getEncoder().encodeToString(encrypted);
 
         // replaceAll takes a regex, so '+' must be escaped.
@@ -131,6 +152,29 @@
         return urlSafe;
     }
 
+    /**
+     * Reverses encryptUrlSafe using DEFAULT_KEY. Returns null when the token is not valid
+     * URL-safe Base64 or does not decrypt.
+     */
+    public static String decryptUrlSafe(String encrypted) {
+        return decryptUrlSafeKeyed(encrypted, DEFAULT_KEY);
+    }
+
+    /**
+     * Reverses encryptUrlSafeKeyed. Accepts the '-' and '_' alphabet with or without '=' padding;
+     * '+' or '/' make it return null, as does a wrong key or a malformed length.
+     */
+    public static String decryptUrlSafeKeyed(String encrypted, String key) {
+        byte[] enc = null;
+        try {
+            // The URL decoder accepts missing padding but throws for a length of 1 modulo 4.
+            enc = Base64.getUrlDecoder().decode(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptToString(enc, key, null);
+    }
+
     public static String encryptBase64(String input, String key) {
         byte[] data = null;
         try {
@@ -140,6 +184,21 @@
         }
         byte[] encrypted = encryptBytes(data, key);
         return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Reverses encryptBase64 and encryptBase64Keyed: decodes standard Base64 text and decrypts it
+     * with the given key. Returns null when the text is not valid Base64 or does not decrypt.
+     */
+    public static String decryptBase64(String encrypted, String key) {
+        byte[] enc = null;
+        try {
+            // Characters outside the standard alphabet, such as '-' or '_', throw here.
+            enc = Base64.getDecoder().decode(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptToString(enc, key, null);
     }
 
     public static byte[] encryptBytes(byte[] input, String key) {
@@ -165,6 +224,14 @@
         }
         byte[] encrypted = encryptBytes(data, DEFAULT_KEY);
         return HexUtils.bytesToHexString(encrypted);
+    }
+
+    /**
+     * Reverses encryptToHex: decrypts hex text made with DEFAULT_KEY. Upper and lower case digits
+     * are both accepted. Returns null when the text is not valid hex or does not decrypt.
+     */
+    public static String decryptFromHex(String encrypted) {
+        return decryptHex(encrypted, DEFAULT_KEY, null);
     }
 
     public static String encryptToHexKeyed(String input, String key) {
